The offer ticker on the launch screen only displays offers. Tapping one does nothing, and the screen that owns the ticker has no way to learn which offer was tapped, so it cannot open details or act on it. Offers should be tappable when the owning screen wants that. It should be told which offer was chosen, with the entry's data and its place in the offers array rather than the repeating list position. When nobody is interested, items should stay non-interactive and behave exactly as they do now.

The adapter fills each ticker row from `origin.offers`, the JSON array held by the page adapter. `getItemCount` reports 10000 rows whenever there is at least one offer, and `onBindViewHolder` maps each row back onto the array with `position % array.length()`. The holder looks up the logo and four text views and nothing else. No click handling exists anywhere in the adapter or its holder, so a tap on an offer is simply ignored. The page adapter creates this adapter with `new LauncherOfferAdapter(this)` and keeps it in a private field. That is the only hook the rest of the app has, and it offers no way to react to a selection.

What is missing is a way for the owner to be told about a tap. I want a small nested listener interface with one method that receives the offer's `JSONObject` and its index in the array, plus a public setter to register it. Passing the index rather than the adapter position matters because positions go up to 9999 while the array may hold only four entries. A caller given the raw position would have to repeat the modulo itself and would probably get it wrong. Passing the object as well saves the caller from reaching back into `origin.offers`. It also avoids a mismatch if the caller looked up the entry a different way.

I could push the behaviour into the page adapter, for example by having the holder call a method on `origin`, since the holder already reaches `origin` for its data. That would require code in the page adapter that I have not written, and it would tie this adapter to one consumer. A listener set from outside keeps the adapter self-contained. It is also purely additive: the existing constructor and the way the page adapter builds and stores the adapter keep compiling and behave as before, because the listener defaults to null.

I attach the click listener once, in the holder's constructor, rather than in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate on every scroll step of a ticker that exists to scroll. The holder is a non-static inner class, so it can read both `origin.offers` and the adapter's listener field when the click happens. At click time it asks for `getAdapterPosition()`. That is the holder's current position, not the value captured at bind time, so it stays correct if the data set is rebound.

Several edge cases need guards inside the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and that value must not go into the modulo. The offers array could have become empty since the last bind. Today that would be a modulo by zero, and `getItemCount`'s own comment shows the author already cares about that case, so I return early when the length is zero. If no listener is registered, the handler also returns at once. `getJSONObject` can throw `JSONException` if an entry is not an object. I catch it and print the stack trace, the same way `onBindViewHolder` handles its failures, so a malformed entry never crashes a tap.

Calling `setOnClickListener` on the item view makes it clickable. Without further care, every offer would show pressed feedback even when nobody listens, which would change the look of the ticker for existing screens. To keep the current behaviour when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(offerClickListener != null)`. I place that before the `try` block. The comment in that method notes that a `JSONException` skips the remaining calls, and clickability should not depend on whether every text field parsed.

Because clickability is applied at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`. With 10000 nominal items that sounds costly, but RecyclerView only rebinds the visible rows, and a caller sets the listener rarely, usually once. Clearing the listener by passing null goes through the same path and turns the rows back into non-interactive views.

The only import needed is `org.json.JSONObject` for the interface signature. `JSONArray` and `JSONException` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. Nothing else in the file changes: the bind logic, the 10000 count and the "min ago" text all stay as they are.

A concrete case shows the difference. Suppose there are four offers and the user taps the row at adapter position 9. Today nothing happens. With a listener registered, the handler computes 9 % 4 = 1 and calls it with `array.getJSONObject(1)` and index 1. That is the same entry the row displays, since `onBindViewHolder` also reads `position % array.length()`. Tapping position 4 gives index 0. With no listener, the same tap returns immediately, and the row was bound with `setClickable(false)`, so it behaves as it does now.

A test should pin down that the index passed equals the adapter position modulo the offers length, and that the object passed is that array entry. It should also cover the cases that must not call the listener: a null listener, `NO_POSITION`, and an emptied array. Rows bound while no listener is set should report `isClickable()` false. After the setter is called and the rows are rebound, they should report true.

@@ -18,13 +18,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LauncherOfferAdapter extends RecyclerView.Adapter<LauncherOfferAdapter.LauncherOfferHolder> {
 
     LauncherPageAdapter origin;
 
+    // Notified when an offer in the ticker is tapped. The index is the entry's place in the
+    // offers array, not the wrapped adapter position.
+    public interface OnOfferClickListener {
+        void onOfferClick(JSONObject offer, int index);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
     public LauncherOfferAdapter(LauncherPageAdapter adapter){
         this.origin = adapter;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener){
+        this.offerClickListener = listener;
+
+        // Rebind the visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +55,9 @@
         // Each field below reads the entry at position modulo the array length; with four offers,
         // position 9 shows entry 1.
         JSONArray array = origin.offers;
+
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(offerClickListener != null);
 
         try {
             Picasso
@@ -90,6 +109,26 @@
             txtBot = (CustomFontTextView) itemView.findViewById(R.id.txt_bot_title);
             txtTime = (CustomFontTextView) itemView.findViewById(R.id.txt_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    JSONArray array = origin.offers;
+
+                    if (offerClickListener == null || position == RecyclerView.NO_POSITION || array.length() == 0){
+                        return;
+                    }
+
+                    try {
+                        int index = position % array.length();
+                        offerClickListener.onOfferClick(array.getJSONObject(index), index);
+                    }
+                    catch (JSONException ex){
+                        ex.printStackTrace();
+                    }
+                }
+            });
+
         }
     }
 }
